The stats test checks only part of the turn table. For the full express game it looks at the second row and the totals. Rows 1st, 3rd and 4th are never checked, so a mistake in how turns pair into rows, or in how zero scores show, would go unnoticed. The given-up game is tacked onto the same test and only checks that the last row reads "Total", not what it adds up to. Please have the test check every row of the full game, and give the abandoned game its own case that checks its round and its totals.

Today the single test signs up ana and bob and builds an eight-turn express game. It opens the stats screen, checks the header, and confirms the table has five rows. After that it only inspects row 1, checking "2nd", 30 against 40 and the antidoto bonus on bob's side, plus row 4, checking the total label with 100 and 60. The comment at the top says the eight turns pair up as 0-1, 2-3, 4-5 and 6-7 and spell out every score. Yet only one of the four rounds is compared against that data.

That leaves real behaviour untested. An off-by-one in the pairing would shift scores between rows, for example starting at turn 1 or stepping by one instead of two. Row 1 could still look right by accident, and the totals would not move either, because they come from owner_points and joined_points rather than from summing rows. Rounds 3 and 4 also hold the only zero scores, SCORE_TURN_5 and SCORE_TURN_7. Zeros are exactly the values an adapter might render as blank or drop, and nothing checks them now.

The abandoned game has a similar gap. It reuses the same method and reassigns `game` and `stats`. It needs a second final `shortTable` just to satisfy the lambda in `waitFor`. It then asserts only the row count of 2 and that row 1 reads `tv_total`. It does not check that the one round shows ana's 15, or that the totals row still shows 15 and 0 when bob never moved. Folding it into the first test also means a failure in the long game hides whether the short one works.

I will split the method into two tests and factor out the repeated parts. The build, find-table and wait sequence appears twice almost verbatim, so it moves into an instance helper that opens the stats screen for a game id. It uses a local final table so the lambda still compiles, then returns the activity. A small static helper fetches the list view. The three text checks per row, on turn label, owner points and joined points, repeat for every row, so a static assertRow helper takes the table, the row index and the three expected strings. It builds the view with `getAdapter().getView(row, null, table)` just as the existing checks do. The rejected option is writing out all the assertions inline: roughly twelve more near-identical lines for the long game alone.

Every existing check survives. Row 1 still asserts "2nd", "30" and "40" through assertRow. Its view is still fetched separately for the `shadowOf(...).getCreatedFromResId()` comparison against `R.drawable.antidoto`. Row 4 still asserts `tv_total`, "100" and "60". What is new in the long game: row 0 must read "1st", "10", "20"; row 2 "3rd", "25", "0"; row 3 "4th", "35", "0". The ordinal labels follow the "2nd" that the test already hard-codes, so the adapter probably formats English ordinals. This is the one assumption I still need to confirm against the adapter.

For example, row 2 is built from SCORE_TURN_4 "25" and SCORE_TURN_5 "0". Today nothing would notice if it showed "25" and an empty joined cell. With the new check, the row must show "3rd", "25" and "0". Row 0 today is fully unchecked; under the new lines it must come from turns 0 and 1, not 1 and 2, so "10" and "20" and not "20" and "30".

The second test repeats the setup in the same order as the first: sign up both players, create the game with ana's credentials, then log ana in. The game call takes credentials directly, so the login order should not matter. Each test method probably gets a fresh application under the base class, so signing up the same emails again should be safe, but that is worth confirming when it runs. This test keeps the existing count of 2 and the `tv_total` label on row 1. It adds a ruleset check, since `rule_set` is 1 exactly as in the first game. Row 0 must show "1st" with ana's "15". The totals row must show "15" and "0" from owner_points and joined_points.

I deliberately leave bob's cell in the short game's first row unchecked. With no SCORE_TURN_1 in extra_data, it could reasonably be blank, a dash or zero, and the test should not freeze a choice nobody has made. I also leave the result header alone there, because whether a surrendered game counts as a win is not determined by the data at hand.

The opening file comment currently speaks of "two finished express games" and a table whose rows pair turns. I will reword it to say the test covers every row of the turn table, for both a full game and one given up early. That keeps it true once the scenarios live in separate methods. No production code changes, and no assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
- * Runs the stats screen for two finished express games between ana and bob. It checks the header
- * (names, rule set, result, points earned) and the turn table, where each row pairs two turns and
- * the last row shows the totals.
+ * Runs the stats screen for finished express games between ana and bob. It checks the header
+ * (names, rule set, result, points earned) and every row of the turn table, where each row pairs
+ * two turns and the last row shows the totals, both for a full game and for one given up early.
  */
 package com.quarotix.android.enumerados.activities;
 
@@ -26,6 +26,24 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private StatsActivity openStats(int game) throws Exception {
+		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, new Intent().putExtra("game_id", game)).setup().get();
+		final ListView table = table(stats);
+		waitFor(() -> table.getAdapter() != null);
+		return stats;
+	}
+
+	private static ListView table(StatsActivity stats) {
+		return (ListView) stats.findViewById(R.id.lv_table_stats);
+	}
+
+	private static void assertRow(ListView table, int row, String turn, String owner, String joined) {
+		View view = table.getAdapter().getView(row, null, table);
+		assertEquals(turn, text(view, R.id.tv_turn));
+		assertEquals(owner, text(view, R.id.tv_points_owner));
+		assertEquals(joined, text(view, R.id.tv_points_joined));
+	}
+
 	@Test
 	public void theSummaryShowsEachTurnTheResultAndTheStake() throws Exception {
 		int ana = signUp("ana", "ana@example.com", "secret");
@@ -38,9 +56,8 @@
 				+ "\"last_used_cards\":[[\"3\",\"ANTIDOTO\",\"0\",\"-1\"]]}");
 		logIn(ana, "ana", "ana@example.com", "secret");
 
-		StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, new Intent().putExtra("game_id", game)).setup().get();
-		final ListView table = (ListView) stats.findViewById(R.id.lv_table_stats);
-		waitFor(() -> table.getAdapter() != null);
+		StatsActivity stats = openStats(game);
+		ListView table = table(stats);
 		assertEquals("ana", text(stats.getWindow().getDecorView(), R.id.tv_owner_name));
 		assertEquals("bob", text(stats.getWindow().getDecorView(), R.id.tv_joined_name));
 		assertEquals(stats.getString(R.string.tv_rules_xpress), text(stats.getWindow().getDecorView(), R.id.tv_ruleset));
@@ -49,26 +66,37 @@
 
 		// Four rounds of an express game and the totals.
 		assertEquals(5, table.getAdapter().getCount());
-		// Row 1 is turns 2 and 3: 30 for ana and 40 for bob, with the card in last_used_cards
-		// drawn on bob's side.
+		// Each row pairs an owner's turn with the rival's next one: turns 0-1, 2-3, 4-5 and 6-7,
+		// including the rival's zeros in the last two rounds.
+		assertRow(table, 0, "1st", "10", "20");
+		assertRow(table, 1, "2nd", "30", "40");
+		assertRow(table, 2, "3rd", "25", "0");
+		assertRow(table, 3, "4th", "35", "0");
+		// The card in last_used_cards is drawn on bob's side of row 1, turns 2 and 3.
 		View second = table.getAdapter().getView(1, null, table);
-		assertEquals("2nd", text(second, R.id.tv_turn));
-		assertEquals("30", text(second, R.id.tv_points_owner));
-		assertEquals("40", text(second, R.id.tv_points_joined));
 		assertEquals(R.drawable.antidoto, shadowOf(((ImageView) second.findViewById(R.id.iv_bonus_joined)).getDrawable()).getCreatedFromResId());
 		// Row 4, after the four rounds, shows owner_points and joined_points.
-		View total = table.getAdapter().getView(4, null, table);
-		assertEquals(stats.getString(R.string.tv_total), text(total, R.id.tv_turn));
-		assertEquals("100", text(total, R.id.tv_points_owner));
-		assertEquals("60", text(total, R.id.tv_points_joined));
+		assertRow(table, 4, stats.getString(R.string.tv_total), "100", "60");
+	}
 
+	@Test
+	public void aGameGivenUpAfterTheFirstMoveShowsOneRoundAndTheTotals() throws Exception {
+		int ana = signUp("ana", "ana@example.com", "secret");
+		int bob = signUp("bob", "bob@example.com", "secret");
 		// A game given up after the first move: one round and the totals, which still read "Total".
-		game = game("ana@example.com:secret", bob, "{\"status\":5,\"rule_set\":1,\"turn_count\":1,\"owner_points\":15,\"joined_points\":0,"
+		int game = game("ana@example.com:secret", bob, "{\"status\":5,\"rule_set\":1,\"turn_count\":1,\"owner_points\":15,\"joined_points\":0,"
 				+ "\"extra_data\":{\"SCORE_TURN_0\":\"15\"}}");
-		stats = Robolectric.buildActivity(StatsActivity.class, new Intent().putExtra("game_id", game)).setup().get();
-		final ListView shortTable = (ListView) stats.findViewById(R.id.lv_table_stats);
-		waitFor(() -> shortTable.getAdapter() != null);
+		logIn(ana, "ana", "ana@example.com", "secret");
+
+		StatsActivity stats = openStats(game);
+		ListView shortTable = table(stats);
+		assertEquals(stats.getString(R.string.tv_rules_xpress), text(stats.getWindow().getDecorView(), R.id.tv_ruleset));
 		assertEquals(2, shortTable.getAdapter().getCount());
-		assertEquals(stats.getString(R.string.tv_total), text(shortTable.getAdapter().getView(1, null, shortTable), R.id.tv_turn));
+		// The single round carries ana's only move.
+		View first = shortTable.getAdapter().getView(0, null, shortTable);
+		assertEquals("1st", text(first, R.id.tv_turn));
+		assertEquals("15", text(first, R.id.tv_points_owner));
+		// The totals still come from owner_points and joined_points though bob never played.
+		assertRow(shortTable, 1, stats.getString(R.string.tv_total), "15", "0");
 	}
 }
